A video that finishes close to its last stored position is never marked completed. The check that skips small position changes also skips the completion decision, so a viewer who stops at the very end can still see the video as unfinished. Completion, whether by duration or by the configured threshold, should be recognised however little the position has moved. Small moves that do not complete the video should still write nothing. A video whose duration is reported as zero must no longer count as finished for that reason; its position should be saved as usual instead.

The save logic in savePlaybackPosition answers two questions in one nested block. The outer one is whether the position has moved far enough from the stored one to be worth writing: Math.abs(a3 - d) >= 500L. Only inside that condition does the code ask whether the video is finished, either because d has reached the duration n2 while watchAllowed is false, or because d has reached a positive configured threshold n3. The first question therefore silently vetoes the second.

The 500 ms distance is a sensible filter for plain positions, because storing 10300 over 10000 gains nobody anything. Completion is a different kind of fact. It is a change of status, and its importance does not depend on how many milliseconds lie between two saves. Whether a finished video is recorded as finished currently depends on where the previous save happened to land.

Take a stored position of 29800, a duration of 30000, a current position of 30000 and watchAllowed false. Under the present lines the difference is 200, the outer condition fails, and neither markCompleted nor savePosition is called. The record stays at 29800. Asking again does not help either: once playback has stopped at the end, d stays at 30000 and the difference stays at 200. With the completion question asked first, 30000 >= 30000 holds and markCompleted is called.

The configured threshold has the same hole. With a threshold of 12.5 seconds, n3 is 12500. If 12300 is stored and the viewer leaves at 12600, the difference is 300, so nothing happens today although the threshold has been passed. Here a later save would usually make up for it as playback moves on, but the class description says detach performs a final save, and after that one there may be no later save for this viewing. Under the new order 12600 >= 12500 marks the video completed straight away.

The simplest fix would be to swap the two conditions and leave everything else alone. That goes wrong when the duration is zero, which is probably what the player gives before it knows the real length. The present comparison d >= n2 is then true for any non-negative position. Today the distance filter hides part of this: with no record and a position of 200, nothing is written. If completion simply moved to the front, 200 >= 0 would mark a video completed a fifth of a second after it starts.

So the duration rule needs to require a positive duration. That also corrects a case the filter does not hide. With no record, a position of 5000 and a duration of 0, the present code marks the video completed, because 5000 >= 0. With the positive-duration condition it saves 5000 instead. This is a visible change in its own right, and I want it stated as part of the request and not slipped in, but it belongs to the same decision: a length of zero is no evidence that someone has reached the end.

I considered lowering the 500 ms distance instead, or dropping it when d is near the duration. Lowering it only narrows the gap and causes more writes during ordinary playback. A special case near the end would cover the duration rule but not the threshold, which can sit anywhere in the video. Asking the completion question first covers both rules with no second tolerance to tune, and the distance filter keeps exactly one job.

The block as it stands is hard to reorder safely, because reading the threshold takes up most of it. It reuses a boolean n for two meanings, copies message into fieldSet, and assigns extensionDescriptor the same value twice. I move that into completionThresholdMs, which returns -1 whenever no threshold applies, and put the two completion rules into isCompleted. What remains in the playing branch is short: work out d, n2 and n3, mark the video if it is completed, otherwise save if the distance is large enough.

I want the threshold rules to come through that move unchanged. The flag lookup keeps its arguments, the extension still has to be present, a null value still falls back to the descriptor's default, bit 0x200 still has to be set, and the seconds still have to be positive before they are multiplied by 1000. I also keep working out the threshold before either completion rule runs, so the flag is still read when the duration rule alone would settle the matter. Skipping that read would save little and could matter if reading a flag has effects elsewhere.

watchAllowed keeps its meaning. It switches off only the duration rule, and today's second branch already lets the configured threshold complete such a video. I keep that and say so in the field's comment, since the field is where someone would look. With watchAllowed true, no threshold, 29800 stored and 30000 current, the result is still no write at all, because the video is not completed and 200 is below the distance. ActionConsumer9 assigns playerState, watchAllowed and remoteMode directly, so those fields stay public with their present names and types.

One consequence needs a look before this goes in. If markCompleted leaves the stored position at or near the end, repeated saves there are filtered out today after the first mark, and they will now call markCompleted each time. The present code already repeats the call whenever the stored position is far from the current one, so the store probably tolerates it, but that still has to be checked. I prefer this to remembering here which video was marked: such a memory would have to be reset on every replay and video change, and onVideoChanged clears state only for a null request.

Very short videos change as well, in the right direction. A clip of 400 ms with no record can never satisfy a 500 ms distance, so at present it can never be completed. Now it is marked when it reaches 400. If it is abandoned at 200 it still writes nothing, because that is neither the end nor a large enough move.

Tests should drive savePlaybackPosition with a stubbed store and player and look at which store method gets called. The cases that matter are 29800 stored with current and duration at 30000, which must mark completed; 12300 stored and 12600 current with a 12500 threshold, which must do the same; and 10000 stored with 10300 current in a longer video with no threshold, which must call neither method. A zero duration needs two cases, one at 200 that writes nothing and one at 5000 that saves 5000. The watchAllowed case from above belongs there too, along with one where the threshold completes the video despite it.

Finally, the comments have to follow the behaviour. The one above the distance check says that small moves write nothing, which stops being the whole truth once completion comes first, so it should apply only to plain position writes. The class description gains the same distinction, and the 500 becomes a named constant whose comment says what it limits. That way the next person to adjust the distance will not assume it governs completion as well.

@@ -4,7 +4,8 @@
  * playerState and watchAllowed, case 2 sets remoteMode, and case 0 calls savePlaybackPosition on
  * persist events. attach adds those subscriptions and detach drops them before a final save; when
  * the experiment flag is on, neither happens and detach only saves. onVideoChanged with no request
- * clears the state, so nothing is saved until a new state arrives.
+ * clears the state, so nothing is saved until a new state arrives. Small moves from the stored
+ * position are not written, but completion is recognised however small the move is.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class PlaybackPositionSaver implements PlaybackPositionListener, VideoChangeListener, PlayerSubscriber {
+    /**
+     * Smallest move from the stored position, in milliseconds, for which a position is written.
+     * It does not limit marking a video completed.
+     */
+    private static final long MIN_POSITION_CHANGE_MS = 500L;
+
     private final Provider experimentProvider;
     private final ComponentProvider2 subscriptionProvider;
     private final ComponentProvider2 saveStore;
@@ -30,7 +37,7 @@
     public boolean remoteMode;
     /**
      * True when the video keeps its position at the end, which stops reaching the duration from
-     * marking the video completed.
+     * marking the video completed. The threshold from the player config still applies.
      */
     public boolean watchAllowed;
 
@@ -45,6 +52,10 @@
         this.experiments = experiments;
     }
 
+    /**
+     * Marks the current video completed or saves its position; does neither when the video is not
+     * completed and has hardly moved from the stored position.
+     */
     public final void savePlaybackPosition() {
         final SessionHolder2 sessionHolder2 = (SessionHolder2) this.playbackProvider.get();
         final PlaybackHistoryStore historyStore = (PlaybackHistoryStore) this.saveStore.get();
@@ -73,60 +84,19 @@
                 }
                 final long d = ((PlayerController) this.playerProvider.get()).getCurrentPositionMs();
                 final long n2 = TimeConversions.toMillis(((PlayerController5) this.playerProvider.get()).getDuration());
-                boolean b = ((ExperimentFlags2) this.experimentProvider.get()).isFlagEnabled(102, 45786128L, false);
-                // Completion threshold in milliseconds from the player config, or -1 when absent.
-                long n3 = -1L;
+                final long n3 = this.completionThresholdMs(request2);
 
-                // With the flag on and bit 0x200 set, a positive threshold in seconds becomes
-                // milliseconds, so 12.5 gives 12500. Otherwise n3 stays -1 and the threshold rule
-                // is off.
-                if (b) {
-                    final ExtendableMessage message = request2.getPlaybackData();
-                    GeneratedExtension extensionDescriptor = CompletionConfigExtension.extension;
-
-
-                    ExtendableMessage fieldSet;
-
-                    boolean n = message.hasExtension(extensionDescriptor);
-
-                    if (n) {
-                        extensionDescriptor = CompletionConfigExtension.extension;
-                        fieldSet = message;
-                        n = false;
-
-                        final Object value = fieldSet.getExtension(extensionDescriptor);
-                        final CompletionConfig m = (CompletionConfig) ((value == null) ? extensionDescriptor.getDefaultValue() : value);
-
-                        if ((m.presenceBits & 0x200) != 0x0) {
-                            n = true;
-                        }
-
-                        if (n) {
-                            final float l = m.thresholdSeconds;
-                            if (l > 0.0f) {
-                                n3 = (long)(l * 1000.0f);
-                            }
-                        }
-                    }
+                // Completion is checked before the distance, so a video that ends close to its
+                // stored position is still marked: a stored 29800 with current and duration both
+                // 30000 and watchAllowed false marks the video completed.
+                if (this.isCompleted(d, n2, n3)) {
+                    historyStore.markCompleted(f);
                 }
-
-                // Writes only when the position has moved at least 500 ms from the stored one: a
-                // stored 10000 and a current 10300 write nothing. With no record, positions under
-                // 500 ms are never saved.
-                if (Math.abs(a3 - d) >= 500L) {
-                    // Completion is checked first. Reaching the duration counts unless
-                    // watchAllowed is set, and reaching the config threshold counts as well. For
-                    // example, duration 30000, current 30000 and watchAllowed false marks the
-                    // video completed. Otherwise the current position is saved.
-                    if (!this.watchAllowed && d >= n2) {
-                        historyStore.markCompleted(f);
-                    }
-                    else if (n3 > 0L && d >= n3) {
-                        historyStore.markCompleted(f);
-                    }
-                    else {
-                        historyStore.savePosition(f, d);
-                    }
+                // A plain position is written only when it has moved far enough from the stored
+                // one: a stored 10000 and a current 10300 write nothing. With no record, positions
+                // under 500 ms are never saved.
+                else if (Math.abs(a3 - d) >= MIN_POSITION_CHANGE_MS) {
+                    historyStore.savePosition(f, d);
                 }
             }
         }
@@ -164,4 +134,36 @@
             this.playerState = null;
         }
     }
+
+    /**
+     * Completion threshold in milliseconds from the player config, so 12.5 seconds gives 12500, or
+     * -1 when the flag is off, bit 0x200 is not set or the threshold is not positive.
+     */
+    private long completionThresholdMs(final Request2 request2) {
+        if (!((ExperimentFlags2) this.experimentProvider.get()).isFlagEnabled(102, 45786128L, false)) {
+            return -1L;
+        }
+        final ExtendableMessage message = request2.getPlaybackData();
+        final GeneratedExtension extensionDescriptor = CompletionConfigExtension.extension;
+        if (!message.hasExtension(extensionDescriptor)) {
+            return -1L;
+        }
+        final Object value = message.getExtension(extensionDescriptor);
+        final CompletionConfig config = (CompletionConfig) ((value == null) ? extensionDescriptor.getDefaultValue() : value);
+        if ((config.presenceBits & 0x200) != 0x0 && config.thresholdSeconds > 0.0f) {
+            return (long)(config.thresholdSeconds * 1000.0f);
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the position has reached the duration, unless watchAllowed is set, or has reached
+     * the config threshold. A duration or threshold that is not positive never completes a video.
+     */
+    private boolean isCompleted(final long positionMs, final long durationMs, final long thresholdMs) {
+        if (!this.watchAllowed && durationMs > 0L && positionMs >= durationMs) {
+            return true;
+        }
+        return thresholdMs > 0L && positionMs >= thresholdMs;
+    }
 }
